The daily task screen always shows every task of the chosen day in one list, uncompleted ones first and completed ones after them. On a busy day a guide who only wants what is still open, or wants to check what is already done, has to scroll through everything. Let the user choose between all, uncompleted and completed tasks from the title bar, with the number of tasks for each choice. The choice should be visible on the screen, survive a change of day or a reload, and need no extra request. The screen still opens showing everything.

The response handler receives two separate lists from the server, uncompleted and completed, and pours both into dailyList one after the other. From then on the screen has a single flat list and no memory of where the first part ends. That is the whole reason a user cannot ask for just one half: the distinction arrives with the data and is thrown away on the same lines that display it.

So the first thing I need is to keep the two halves. I hold them in two lists of their own, refilled on each response, and let dailyList become what is currently shown. Splitting dailyList again afterwards would mean remembering a boundary index, or asking each item whether it is completed, and I have no evidence here that the item bean offers such a question. Keeping what the server already separated is simpler and cannot disagree with it.

The other obvious route is to ask the server for one kind of task only. The request takes a shop id and the day in milliseconds, and nothing on those lines suggests it accepts a status. Since both halves already arrive together, a further round trip would also only bring a loading indicator and a chance to fail. Filtering in memory is immediate, and the protocol stays exactly as it is.

The instance of dailyList matters. Its comment says it backs the adapter and is indexed by onItemClick, so positions must stay in adapter order. If I handed the adapter a different, filtered list and left dailyList whole, a tap on the first completed task would open the first uncompleted one. I therefore clear and refill the same instance and pass it to notifyData as today, which keeps the tapped position and the opened task in step under every choice.

Take a day with uncompleted tasks A, B and C and completed tasks D and E. The present lines always give A, B, C, D, E. With the new lines the default choice gives the same five in the same order. Choosing the uncompleted ones gives A, B, C, and choosing the completed ones gives D, E, with D at position 0 of dailyList, so a tap there resolves to D. The dialog labels for that day read 全部(5), 未完成(3) and 已完成(2).

The empty state has to follow what is shown and not what was received. Take a day with nothing uncompleted and two completed tasks. Today dailyList has size 2 and the layout gets error type 4. With the uncompleted choice active the shown list has size 0, so it gets type 3, the value the present code already uses for an empty result. Going back to all tasks restores type 4. Moving the size check along with the refill gives this without a second rule.

There is a window before the first response in which both kept lists are empty simply because nothing has arrived. If the user picks a filter then, refilling would announce an empty day that may not be empty at all. A loaded flag covers this: until a response has been handled, the choice is only remembered and the title updated, and the first response then applies it. For the same reason the dialog leaves the counts off its labels until there is something to count.

The choice lives in a field of the activity and the response handler does not touch it, so it carries over to another day and to a reload. The reload matters most. The class comment says the list is fetched again when "deal" arrives after a submit in DailyDetActivity. A guide working through the uncompleted tasks comes back and should find the finished one gone from the list once the server reports it as completed, and the empty state once none is left. Resetting to all tasks at each response would defeat exactly that use.

A filter that is active but invisible is a trap, because a short list looks like a quiet day. I put the active choice into the title: 日常任务(未完成) or 日常任务(已完成), and plain 日常任务 when everything is shown, which is the text users know now. The title bar already receives its title through setTitle, so this needs no layout change. Relabelling the action itself would be an alternative, but I know of no call for that from these lines.

For the control I use a second text action in the title bar, next to the date picker, which opens a single-choice dialog with the current choice marked. A plain toggle would handle two states but not three, and three actions side by side would crowd a bar that also carries a title. I add the new action ahead of 日期选择 so that the date action remains the last one added; it probably keeps its place at the edge that way, which is worth a glance on a device.

The dialog is the platform AlertDialog. The constants for the three choices double as its item positions, so the order of the labels and the values of the constants have to agree, and I say so in a comment beside them. Picking the entry that is already marked just closes the dialog, with no refill. A second tap on the action while the dialog is up returns early, so there is never a second dialog whose reference would replace the first.

Since the activity now owns a window, it also has to let go of it. onDestroy already unregisters the bus subscription, and I dismiss the dialog there too, so that a recreation with the dialog open does not leak it. I do not save the choice across recreation: the field starts again at all tasks, a harmless default.

The screen is opened from TaskFragment with a plain intent without extras, and that keeps working unchanged: the first list shown is the full one, in today's order, under today's title. The visible differences for someone who never touches the filter are the extra action in the title bar and nothing in the list itself.

A test should pin down the contents and order of dailyList for each of the three choices with tasks in both halves, and the error type when only the chosen half is empty. It should also check that a second response keeps the active choice and replaces the old tasks, that a choice made before the first response does not set type 3, and that tapping position 0 under the completed choice opens the first completed task. The last one guards the link between the filter and the click, the easiest part to break later.

@@ -3,10 +3,13 @@
  * DailyDetActivity for the tapped task. zero holds that day's midnight in milliseconds; it starts
  * as today and changes when a date string arrives on the "Calendar" bus. The same subscription
  * reloads the list when "deal" arrives, which DailyDetActivity posts after a submit. The bus
- * registration made in initData is released in onDestroy.
+ * registration made in initData is released in onDestroy. The title bar's filter action narrows the
+ * shown list to uncompleted or completed tasks of the last response, without a new request.
  */
 package com.app.tutwo.shoppingguide.ui.task.vesion2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -39,6 +42,14 @@
 
 public class DailyTaskActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Which tasks of the day are shown. The values double as positions in the filter dialog, so
+     * they must follow the order of the labels in showFilterDialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNCOMPLETED = 1;
+    private static final int FILTER_COMPLETED = 2;
+
     @BindView(R.id.title)
     TitleBar mTitle;
     @BindView(R.id.tvDay)
@@ -60,8 +71,23 @@
     private DailyTaskAdapter dailyTaskAdapter;
     /**
      * Backs the adapter and is indexed by onItemClick, so positions must stay in adapter order.
+     * Holds only the tasks that the current filter lets through.
      */
     private List<DailyTaskListBean.SubListBean> dailyList = new ArrayList<>();
+    /**
+     * Both halves of the last response, kept whole whatever the filter is.
+     */
+    private List<DailyTaskListBean.SubListBean> uncompletedTasks = new ArrayList<>();
+    private List<DailyTaskListBean.SubListBean> completedTasks = new ArrayList<>();
+    /**
+     * One of the FILTER_ values; stays as chosen when the day changes or the list reloads.
+     */
+    private int currentFilter = FILTER_ALL;
+    /**
+     * True once a response has filled the two lists above.
+     */
+    private boolean loaded = false;
+    private AlertDialog filterDialog;
 
     @Override
     protected void initWidget() {
@@ -80,6 +106,13 @@
         });
         mTitle.setActionTextColor(Color.parseColor("#2c99ec"));
         mTitle.setActionTextSize(16);
+        // Added ahead of the date action, so that the date action stays the last one.
+        mTitle.addAction(new TitleBar.TextAction("筛选") {
+            @Override
+            public void performAction(View view) {
+                showFilterDialog();
+            }
+        });
         // The date-picker screen is opened from here; results come back through the "Calendar"
         // subscription, not through an activity result.
         mTitle.addAction(new TitleBar.TextAction("日期选择") {
@@ -121,6 +154,11 @@
 
         // Unregistering stops bus events from reaching this activity after it is destroyed.
         RxBusUtils.get().unregister("Calendar", task);
+
+        // An open dialog must not outlive the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
     }
 
     @Override
@@ -155,19 +193,78 @@
             public void onNext(DailyTaskListBean dailyTaskListBean) {
                 tvDay.setVisibility(View.VISIBLE);
                 tvDay.setText(dailyTaskListBean.getCubeDate());
-                // Clearing and refilling keeps the same list instance the adapter and onItemClick
-                // use, uncompleted tasks first.
-                dailyList.clear();
-                dailyList.addAll(dailyTaskListBean.getUncompletedList());
-                dailyList.addAll(dailyTaskListBean.getCompletedList());
-
-                dailyTaskAdapter.notifyData(dailyList);
-                // An empty result switches the layout to a different state than a filled list.
-                if (dailyList.size() == 0)
-                    empty_layout.setErrorType(3);
-                else empty_layout.setErrorType(4);
+                // The whole response is kept, so that switching the filter needs no new request.
+                uncompletedTasks.clear();
+                uncompletedTasks.addAll(dailyTaskListBean.getUncompletedList());
+                completedTasks.clear();
+                completedTasks.addAll(dailyTaskListBean.getCompletedList());
+                loaded = true;
+
+                showTasks();
             }
         }, Integer.valueOf(Appcontext.getUser_2().getGuider().getShopId()), zero);
+    }
+
+    //按筛选条件刷新列表
+    private void showTasks() {
+        // Clearing and refilling keeps the same list instance the adapter and onItemClick use,
+        // uncompleted tasks first.
+        dailyList.clear();
+        if (currentFilter != FILTER_COMPLETED) {
+            dailyList.addAll(uncompletedTasks);
+        }
+        if (currentFilter != FILTER_UNCOMPLETED) {
+            dailyList.addAll(completedTasks);
+        }
+
+        dailyTaskAdapter.notifyData(dailyList);
+        // An empty result switches the layout to a different state than a filled list.
+        if (dailyList.size() == 0)
+            empty_layout.setErrorType(3);
+        else empty_layout.setErrorType(4);
+    }
+
+    //弹出筛选条件
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        String[] labels = {"全部", "未完成", "已完成"};
+        if (loaded) {
+            labels[FILTER_ALL] += "(" + (uncompletedTasks.size() + completedTasks.size()) + ")";
+            labels[FILTER_UNCOMPLETED] += "(" + uncompletedTasks.size() + ")";
+            labels[FILTER_COMPLETED] += "(" + completedTasks.size() + ")";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(labels, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        // The title names the active filter, so a short list is not taken for the whole day.
+        if (filter == FILTER_UNCOMPLETED) {
+            mTitle.setTitle("日常任务(未完成)");
+        } else if (filter == FILTER_COMPLETED) {
+            mTitle.setTitle("日常任务(已完成)");
+        } else {
+            mTitle.setTitle("日常任务");
+        }
+        // Before the first response there is nothing to filter; that response applies the choice.
+        if (loaded) {
+            showTasks();
+        }
     }
 
     @Override
